The statement row adapter spells out its amount handling twice, once for rows with a detail link and once for rows with a plain amount. Each copy decides for itself whether an entry is income or expense, puts the sign in front and switches the two amount areas on and off. Anyone changing how amounts appear has to find and match both copies, or the two kinds of row drift apart. Please rework the row binding so that each of these rules is stated once. Users must see exactly the same rows as today, and existing callers must keep working unchanged.

The binding in `convert` splits on `item.mark`. When it is 1, the code shows `profit_statement_money_layout`, hides `profit_statement_money0`, sets up the detail link and writes the amount into `profit_statement_money`. For any other mark, it hides the layout, shows `profit_statement_money0` and writes the amount there. The choice of row kind is sound, but everything to do with the amount is repeated inside each side of it.

The repetition is worst around the sign. Both branches contain the same check, `item.type!=null&&item.type==1`, and both follow it with a "+" assignment and a "-" assignment. That makes four separate calls to `MoneyUtils.formatMoney(item.amount)` for what is one rule: type 1 is income and gets a plus, and everything else gets a minus. The visibility switching is similar, because two pairs of lines must remain exact opposites of each other. Nothing is wrong on screen now, but a change to one copy compiles perfectly well without the other.

The two decisions are independent, and the nesting hides that. `mark` decides where the amount goes, while `type` decides what the text is. I therefore separate them: `signedAmount` turns an item into its text and knows nothing about views, and `bindAmount` picks the target field and sets both visibilities. `convert` then only works out `showDetail`, passes it to `bindAmount`, and uses it once more to decide whether the detail link needs its click handler.

A smaller step would be to extract only the sign rule and leave the two branches in place. That removes the four formatting calls, but the mirrored visibility lines stay, and they are the part that matters when a row view is recycled. Going the other way, I could declare two item view types with a layout each, which would remove the toggling altogether. That needs new layout resources and a different adapter setup, which is far too much for two fields in one existing layout.

The bare 1 also has two meanings here, since it is compared with `mark` in one place and with `type` in others. I name them `MARK_DETAIL` and `TYPE_INCOME` in a private companion object. With the names in place, the two comparisons can no longer be mistaken for the same condition, and being private they add nothing to what other classes can use.

The explicit null checks can go without changing any outcome. In Kotlin, comparing a null value with 1 using `==` gives false and does not throw, so `item.mark == MARK_DETAIL` is false for a null mark, just as the longer condition is. The same holds for `item.type == TYPE_INCOME`. A null mark therefore still selects the plain amount, and a null type still counts as an expense with a minus sign.

Take an item with `mark` 1 and `type` 1. The present code makes the money layout visible, sets `profit_statement_money0` to `View.GONE`, and writes "+" followed by the result of `formatMoney` into `profit_statement_money`. In the new code `showDetail` is true, so `bindAmount` sets the same two visibilities and chooses `profit_statement_money`, and `signedAmount` returns the same "+" text. For an item with `mark` null and `type` 2, the present code takes the else branch and writes "-" plus the formatted amount into `profit_statement_money0`. In the new code `showDetail` is false, so that same field is shown and gets the same "-" text.

Recycling is the case that needs the most care. A view that last displayed a detail row can be bound next to a plain one, so both visibilities have to be written on every bind, not only when something should appear. `bindAmount` does that unconditionally from a single flag, which means the two areas cannot both end up visible. The field that is not chosen keeps whatever text it held before, which is also how the present branches behave, and it does no harm because that field is hidden.

One ordering detail does shift: the amount is now bound before the detail link's click handler is attached, whereas today the amount text on a detail row is written afterwards. Both happen within the same `convert` call and neither depends on the other, so a user cannot notice it. I leave the link's existing `singleClick` setup alone, since it exists only once and has no duplicate to merge.

The adapter's public surface stays put. `ProfitStatementDetailActivity` constructs it with `it.item` and then calls `setIncomeBreakdown(it)`, and both calls remain valid because the constructor and that method keep their signatures. Some comments do have to follow the code. The explanation of the recycling rule moves to `bindAmount`, the comment on the remark visibility points there, and the header says that the amount text comes from `signedAmount`.

A test should bind items with `mark` 1, another value and null, each combined with `type` 1, another value and null, and check the visible field and the leading sign. The expected text can be built from `MoneyUtils.formatMoney` itself, so the test does not depend on the number format. The most valuable case binds the same view holder twice, first as a detail row and then as a plain row, and then in the opposite order, checking each time that exactly one amount area is visible.

@@ -3,7 +3,8 @@
  * with a detail link, and other rows show a single plain amount. Tapping the detail link opens
  * ProfitRecordActivity and passes the whole breakdown stored through setIncomeBreakdown. If
  * setIncomeBreakdown has not been called by tap time, an empty IncomeBreakdownRes is sent instead.
- * In both row kinds, type 1 gets a "+" prefix and every other type gets "-".
+ * In both row kinds, the amount text comes from signedAmount: type 1 gets a "+" prefix and every
+ * other type gets "-".
  */
 package com.ralritia.tcyh.main.adapter.mine
 
@@ -21,6 +22,13 @@
 
 class ProfitStatementItemAdapter(data: List<IncomeBreakdownRes.Item>) :
     BaseQuickAdapter<IncomeBreakdownRes.Item, BaseViewHolder>(R.layout.item_profit_statement_item, data) {
+    private companion object {
+        //mark为1时显示明细
+        const val MARK_DETAIL = 1
+        //type为1为收入，其余为支出
+        const val TYPE_INCOME = 1
+    }
+
     /**
      * One breakdown is shared by every row and is read when the link is tapped, not when the row
      * is bound. A later setIncomeBreakdown call therefore also affects rows already on screen.
@@ -37,14 +45,11 @@
         //来源名称
         itemView.findViewById<TextView>(R.id.profit_statement_name).text = item.name
 
-        // Only a mark of exactly 1 selects the detailed layout; a null or any other mark falls to
-        // the plain-amount branch.
-        if (item.mark != null && item.mark == 1) {
-            //mark为1时显示明细
-            itemView.findViewById<LinearLayout>(R.id.profit_statement_money_layout).visibility = View.VISIBLE
-            // money0 and the money layout are toggled in both branches so a recycled row never
-            // shows both amount fields.
-            itemView.findViewById<TextView>(R.id.profit_statement_money0).visibility = View.GONE
+        // Only a mark of exactly 1 selects the detailed layout; a null or any other mark selects
+        // the plain amount.
+        val showDetail = item.mark == MARK_DETAIL
+        bindAmount(itemView, item, showDetail)
+        if (showDetail) {
             itemView.findViewById<TextView>(R.id.profit_statement_detail).apply {
                 singleClick {
                     //跳转到利润记录页面
@@ -55,39 +60,42 @@
                 }
 
             }
-            //type为1为收入，其余为支出
-            if (item.type!=null&&item.type==1){
-                //收入需要添加+符号
-                itemView.findViewById<TextView>(R.id.profit_statement_money).text = "+"+MoneyUtils.formatMoney(item.amount)
-            }else{
-                //支出添加-符号
-                itemView.findViewById<TextView>(R.id.profit_statement_money).text ="-"+ MoneyUtils.formatMoney(item.amount)
-            }
-        } else {
-            //隐藏明细
-            itemView.findViewById<LinearLayout>(R.id.profit_statement_money_layout).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.profit_statement_money0).visibility = View.VISIBLE
-            //type为1为收入，其余为支出
-            if (item.type!=null&&item.type==1){
-                //收入添加+符号
-                itemView.findViewById<TextView>(R.id.profit_statement_money0).text ="+"+MoneyUtils.formatMoney(item.amount)
-            }else{
-                //支出添加-符号
-                itemView.findViewById<TextView>(R.id.profit_statement_money0).text = "-"+MoneyUtils.formatMoney(item.amount)
-            }
-
         }
 
         //显示备注
         if (item.remarks.isNullOrEmpty()){
             // Remark visibility is set in both branches for the same recycling reason as the
-            // amount fields.
+            // amount fields in bindAmount.
             itemView.findViewById<TextView>(R.id.profit_statement_remark).visibility = View.GONE
         }else{
             itemView.findViewById<TextView>(R.id.profit_statement_remark).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.profit_statement_remark).text = "备注："+item.remarks
         }
 
+    }
+
+    /**
+     * 绑定金额：showDetail为true时使用带明细的金额布局，否则只显示单个金额
+     */
+    private fun bindAmount(itemView: View, item: IncomeBreakdownRes.Item, showDetail: Boolean) {
+        // money0 and the money layout are both set on every bind so a recycled row never shows
+        // both amount fields.
+        itemView.findViewById<LinearLayout>(R.id.profit_statement_money_layout).visibility =
+            if (showDetail) View.VISIBLE else View.GONE
+        val plainAmountView = itemView.findViewById<TextView>(R.id.profit_statement_money0)
+        plainAmountView.visibility = if (showDetail) View.GONE else View.VISIBLE
+
+        val amountView =
+            if (showDetail) itemView.findViewById<TextView>(R.id.profit_statement_money) else plainAmountView
+        amountView.text = signedAmount(item)
+    }
+
+    /**
+     * 收入添加+符号，支出添加-符号
+     */
+    private fun signedAmount(item: IncomeBreakdownRes.Item): String {
+        val sign = if (item.type == TYPE_INCOME) "+" else "-"
+        return sign + MoneyUtils.formatMoney(item.amount)
     }
 
     /**
